Error records leave the local store as soon as they are taken for upload. If the upload then fails, those records are gone for good, and the errors most worth knowing about, such as those from a device with a poor connection, never arrive.

A caller whose upload failed should be able to return the records it took, so that a later attempt gets the same lines again in time order. The limit of 100 records must still hold; when there is not enough room, the oldest returned records give way. The caller should learn how many were kept. Taking and inserting records stay as they are.

takeAll reads every row into a list of strings, deletes the whole table and returns the list. From then on the only copy of those errors is in the caller's memory. Nothing takes them back: insert accepts a single record as separate time, code and text values, while the caller holds joined lines. The upload helper calls takeAll once enough records have gathered, and what follows is probably a network request, which can fail.

One way out is to leave the rows in place and delete them only once the upload is confirmed. That splits takeAll into a read and a later delete, and errors can be recorded between the two, so the delete would have to know exactly which rows had been read. Two uploads running at once could also send the same rows. Keeping takeAll as it is and adding the opposite operation is smaller: a record is either in the table or in one caller's hands, and existing callers notice nothing. The price is that records are still lost if the process dies mid-upload, which I accept for error statistics.

So I add putBack, which takes the list just as takeAll returned it. Each line has to become three columns again. Time and code are numbers and cannot contain a comma, but the text is whatever was being spoken and often will, so I split on the first two commas only. For the line "1700000000000,5,hello, world", split with a limit of 3 gives "1700000000000", "5" and "hello, world". An unlimited split would cut the text in two. The positive limit also keeps an empty text: "1700000000000,5," yields an empty third field instead of a missing one.

A missing text needs a thought. takeAll builds the line by string concatenation, so a null text already leaves as the word null. putBack stores that word as ordinary text, and the next takeAll produces the identical line. The column value differs from the first time, but the line handed out does not, and the line is what gets uploaded.

The limit matters because new errors may be recorded while an upload is running. The synthesizer asks isFull before it inserts, so insert itself enforces nothing and putBack has to do its own check. It works out the room left under MAX_RECORDS and stores only the tail of the list. The list is oldest first, so the oldest lines are the ones left out. Say 99 records are present and two lines come back: room is 1, first is 1, only the newer line is stored and the result is 1. With a full table room is 0, nothing is stored and the result is 0. An empty list also gives 0.

The rows go in within one transaction and through insertOrThrow. Plain insert reports a failure only through its return value, and the count putBack returns would then be wrong. With the throwing variant, a failure or a line that does not parse rolls everything back and reaches the caller, who still has the list and can try again without creating duplicates. insert keeps its present call; the two share only a small helper that fills the ContentValues, so the column names stay in one place.

Under the present lines, taking three records and failing to send them leaves an empty table, and the next takeAll returns an empty list. With putBack called in between, it returns the same three lines, merged by time with anything recorded meanwhile. The comment saying each record is handed out once needs a qualification, and the class and takeAll descriptions should mention the way back. Putting the same list back twice would store it twice, so that remains the caller's duty.

Tests should pin down the round trip for texts with commas, an empty text, a null text and a negative code, which the remainder taken by the synthesizer allows. They should also cover the nearly full and full table, and a malformed line in the middle of a list, after which the table must be unchanged. The upload helper still has to call putBack on failure, a separate step outside this class.

@@ -18,6 +18,7 @@
 
 /**
  * The embedded synthesizer's error records, kept until they are uploaded (100 at most).
+ * Records taken for an upload that then fails can be returned with {@link #putBack}.
  */
 public class StatDatabase extends SQLiteOpenHelper {
 
@@ -87,14 +88,21 @@
 
     public synchronized void insert(long time, int code, String text) {
         open();
+        mDb.insert(TABLE, null, toValues(time, code, text));
+    }
+
+    private static ContentValues toValues(long time, int code, String text) {
         ContentValues values = new ContentValues();
         values.put("time", time);
         values.put("code", code);
         values.put("text", text);
-        mDb.insert(TABLE, null, values);
+        return values;
     }
 
-    /** Takes every record out, oldest first, as "time,code,text" lines. */
+    /**
+     * Takes every record out, oldest first, as "time,code,text" lines. If they cannot be uploaded,
+     * {@link #putBack} accepts the same lines again.
+     */
     public synchronized List<String> takeAll() {
         open();
         List<String> records = new ArrayList<>();
@@ -105,8 +113,36 @@
                 records.add(c.getLong(0) + "," + c.getInt(1) + "," + c.getString(2));
             }
         }
-        // The table is emptied after reading, so each record is handed out once.
+        // The table is emptied after reading, so each record is handed out once unless it is put
+        // back.
         mDb.delete(TABLE, null, null);
         return records;
     }
+
+    /**
+     * Stores records again that takeAll handed out, so that a later takeAll returns the same lines.
+     * If they do not all fit within MAX_RECORDS, the oldest of them are left out. On an exception
+     * none of them is stored.
+     *
+     * @param records lines as returned by takeAll, oldest first
+     * @return how many of the records were stored
+     */
+    public synchronized int putBack(List<String> records) {
+        int room = (int) Math.max(0, MAX_RECORDS - count());
+        int first = Math.max(0, records.size() - room);
+        mDb.beginTransaction();
+        try {
+            for (String record : records.subList(first, records.size())) {
+                // The text comes last and may contain commas, so only the first two separate fields.
+                String[] fields = record.split(",", 3);
+                long time = Long.parseLong(fields[0]);
+                int code = Integer.parseInt(fields[1]);
+                mDb.insertOrThrow(TABLE, null, toValues(time, code, fields[2]));
+            }
+            mDb.setTransactionSuccessful();
+        } finally {
+            mDb.endTransaction();
+        }
+        return records.size() - first;
+    }
 }
